When a graph holds more than one TopK1DSb node, every expansion produces blocks with the same three fixed names, so the converted graph has several identical "Promote8to16", "TopK" and "concatFirstElement" blocks. Nothing links them back to the node they replaced. The conversion also accepts any k and SIMD logic size, including zero or negative values, and never confirms that every TopK1DSb was actually replaced.

The conversion should name each generated block after the tag of the node it replaces. It should reject non-positive k or SIMD logic size with a clear error. It should fail if any TopK1DSb is left after the pass.

Callers using the existing two-argument replaceOne keep the fixed names, but they get the parameter check too.

replaceAll copies the input graph and collects the tags of all TopK1DSb nodes up front. It then calls replaceOne once per tag and runs shape inference at the end. replaceOne builds a three-block subgraph and swaps it in through NodeReplacer. The three blocks are created with the literal names "Promote8to16", "TopK" and "concatFirstElement". Those names never depend on which node is being expanded.

That works when the graph has one TopK1DSb. With two or more, the same three names appear again for every expansion. The graph written by writeOutGraph then probably shows several indistinguishable blocks, and any later stage or report that identifies blocks by name cannot tell which TopK they came from. The loop already has the tag of the node being replaced in hand, as foundTags.get(idx). It just does not pass it on. That tag is the natural base for the names, because it is already unique in the graph and is how the node is looked up.

So I keep the tag in a local, curTag, and pass it to a three-argument replaceOne. That method builds each block name from a small helper, blockName, which joins the base and the old fixed name with an underscore. For tags "topk_a" and "topk_b", the first expansion today yields Promote8to16, TopK and concatFirstElement, and so does the second. With the new lines, the first gives topk_a_Promote8to16, topk_a_TopK and topk_a_concatFirstElement, and the second gives the same three with topk_b. Keeping the old name as a suffix means anything that searches names for "Promote8to16" or "TopK" probably still matches.

The existing two-argument replaceOne is public and may be called from elsewhere. I keep it, and it delegates with a null base name. blockName returns the suffix unchanged when the base is null or empty, so such a caller still gets exactly the names it gets today.

The parameters are the second gap. kSize and simdInLogicSize are read from the original node and handed straight to TopKSb with no check. A k of zero or less has no meaning for a top-k selection, and neither does a SIMD logic size of zero or less. Today such a node would be expanded anyway. Whatever goes wrong would surface later, in TopKSb or in shape inference, far from the node that caused it.

The natural place for the check is replaceOne, right after the two values are read and before any block is built. That way the graph is untouched when the check fails. I throw IllegalArgumentException, because the bad value comes from the input node. The message names the node by its tag when one was given and states both values. For a node tagged "topk_a" with k=0 and simdInLogicSize=16, the new lines throw "TopK1DSb 'topk_a' has k=0 and simdInLogicSize=16; both must be positive". The current lines would build TopKSb with k=0 instead. The two-argument overload gets this check as well, since it delegates. That is a behaviour change a direct caller could notice, so the task says so.

I do not add an upper bound such as k not exceeding simdInLogicSize. Nothing in this code states how the two relate, and guessing a limit could reject graphs that are valid today.

The third gap is that replaceAll trusts every replacement to succeed. The loop reassigns outGraph from replaceOne. The comment on changeInGraph says the original node is replaced in the graph itself, so after the loop no TopK1DSb should remain. I verify this with the same FindNode.FindNodeTagsByType call used to collect the tags. If anything is left, I throw IllegalStateException listing the remaining count and tags. A leftover node would probably pass through shape inference unchanged and reach later stages unconverted. Failing at this point is far easier to trace. The check runs before InferenceSb.shapeInference, so inference never sees a half-converted graph. This depends on changeInGraph really removing the original node when called with the two true flags, which is probably what they control. That still has to be checked against a real run before this lands.

I considered generating the names differently: with a running counter in replaceAll, or with the idx of the loop. Both give unique names within one run. But the names would mean nothing to someone reading the graph, and they would shift whenever the order of foundTags changes. The tag is stable and already identifies the node. I also considered renaming the fixed names into constants. That adds nothing unless the names vary, and it does not solve the collision.

The header comment says replaceAll replaces the nodes and then runs shape inference, and that replaceOne mutates and returns the graph passed to it. After the change it would omit the naming, the leftover check and the parameter check, so I extend it to mention all three. The inline comment in the loop about reassigning outGraph stays true. I add a line explaining why the tag is passed along.

A test should pin down several things. A graph with two TopK1DSb nodes should expand into six blocks whose names carry each original tag. The two-argument replaceOne should keep producing the plain names. A node with k=0, or with a negative SIMD logic size, should raise IllegalArgumentException and leave the graph unchanged. A normal graph should pass the leftover check without throwing.

For exec the caller sees the same graph shape and parameters as before; only the block names now carry the tag. TopKFlnConvert constructs the stage and calls exec on it, and that code compiles and behaves as it does now for valid graphs.

@@ -2,8 +2,9 @@
  * Rewrites each TopK1DSb node into a chain of PromoteShiftSb, then TopKSb, then
  * ConcatFirtSimdElementSb, carrying over the original k and SIMD logic-size parameters. replaceAll
  * constructs a working graph from the input and gathers the matching tags first. It replaces the
- * nodes one by one, then runs shape inference over the result. replaceOne mutates the graph passed
- * to it and returns that same graph.
+ * nodes one by one, naming each new block after the tag of the node it replaces, checks that no
+ * TopK1DSb is left, then runs shape inference over the result. replaceOne rejects a node whose k or
+ * SIMD logic size is not positive, mutates the graph passed to it and returns that same graph.
  */
 package fenmeRa.converters.flns.topk.l1;
 
@@ -52,10 +53,20 @@
 		List<String> foundTags = FindNode.FindNodeTagsByType(outGraph, TopK1DSb.class.getSimpleName());
 
 		for (int idx = 0; idx < foundTags.size(); idx++) {
-			TopK1DSb curNode = (TopK1DSb) outGraph.getNodeByTag(foundTags.get(idx));
+			String curTag = foundTags.get(idx);
+			TopK1DSb curNode = (TopK1DSb) outGraph.getNodeByTag(curTag);
 			// The graph returned by replaceOne is reassigned, so the next lookup by tag sees all
-			// earlier replacements.
-			outGraph = replaceOne(outGraph, curNode);
+			// earlier replacements. The tag is passed on so the blocks of each expansion get their
+			// own names.
+			outGraph = replaceOne(outGraph, curNode, curTag);
+		}
+
+		// Every TopK1DSb found above must be gone now; a leftover one means a replacement did not
+		// take effect and later stages would see an unconverted node.
+		List<String> remainingTags = FindNode.FindNodeTagsByType(outGraph, TopK1DSb.class.getSimpleName());
+		if (!remainingTags.isEmpty()) {
+			throw new IllegalStateException("TopKConvertion left " + remainingTags.size()
+					+ " TopK1DSb node(s) unconverted: " + remainingTags);
 		}
 
 		// Shapes are inferred once, after every node has been expanded, so the new blocks get
@@ -66,25 +77,37 @@
 	}
 
 	public static NodeGraph replaceOne(NodeGraph inGraph, TopK1DSb origNode) {
+		// Without a tag the generated blocks keep their fixed names.
+		return replaceOne(inGraph, origNode, null);
+	}
+
+	public static NodeGraph replaceOne(NodeGraph inGraph, TopK1DSb origNode, String baseName) {
 		SbData ifmap = origNode.getInPortData(0);
 		int kSize = origNode.getKParam();
 		// Both k and the SIMD logic size come from the original node and go unchanged to TopKSb.
 		int simdInLogicSize = origNode.getSimdInLogicSizeParam();
+		// Checked before anything is built, so a rejected node leaves inGraph untouched.
+		if (kSize <= 0 || simdInLogicSize <= 0) {
+			throw new IllegalArgumentException("TopK1DSb" + (baseName == null ? "" : " '" + baseName + "'")
+					+ " has k=" + kSize + " and simdInLogicSize=" + simdInLogicSize
+					+ "; both must be positive");
+		}
 
 		NodeGraph sg = new NodeGraph();
 
-		PromoteShiftSb promoteShiftSb = new PromoteShiftSb("Promote8to16", ifmap, false, 1, 1, 1);
+		PromoteShiftSb promoteShiftSb = new PromoteShiftSb(blockName(baseName, "Promote8to16"), ifmap, false, 1, 1,
+				1);
 		sg.addNode(promoteShiftSb);
 
 		// TopKSb's input data is read from the promote block's output port, linking the shapes as
 		// the chain is built.
-		TopKSb topKSb = new TopKSb("TopK", (SbData) promoteShiftSb.getPortData(PromoteShiftSb.outPort), kSize,
-				simdInLogicSize);
+		TopKSb topKSb = new TopKSb(blockName(baseName, "TopK"),
+				(SbData) promoteShiftSb.getPortData(PromoteShiftSb.outPort), kSize, simdInLogicSize);
 		sg.addNode(topKSb);
 		sg.addEdge(promoteShiftSb, topKSb, new EdgeInfo(PromoteShiftSb.outPort, TopKSb.inPort));
 
-		ConcatFirtSimdElementSb concatFirstSimedElementSb = new ConcatFirtSimdElementSb("concatFirstElement",
-				(SbData) topKSb.getPortData(TopKSb.outPort));
+		ConcatFirtSimdElementSb concatFirstSimedElementSb = new ConcatFirtSimdElementSb(
+				blockName(baseName, "concatFirstElement"), (SbData) topKSb.getPortData(TopKSb.outPort));
 		sg.addNode(concatFirstSimedElementSb);
 		sg.addEdge(topKSb, concatFirstSimedElementSb, new EdgeInfo(TopKSb.outPort, ConcatFirtSimdElementSb.inPort));
 
@@ -103,4 +126,15 @@
 		replaceNode.changeInGraph(inGraph, origNode, sg, portMap, true , true);
 		return inGraph;
 	}
+
+	/**
+	 * Builds the name of a generated block from the tag of the replaced node. Without a base name
+	 * the fixed suffix alone is returned.
+	 */
+	private static String blockName(String baseName, String suffix) {
+		if (baseName == null || baseName.isEmpty()) {
+			return suffix;
+		}
+		return baseName + "_" + suffix;
+	}
 }
